ServiceBundle groups the two payloads of the mobile flow, but the sealed type itself is not Parcelable; only each payload is. Code that holds a plain ServiceBundle therefore cannot put it into an Intent or Bundle without first working out which payload it has or casting. Each payload also repeats the same Parcelable plumbing, so any further one would have to copy it again. Make every ServiceBundle usable directly as a Parcelable, and keep the shared plumbing in one place. Existing callers, the parcelled layout and each payload's CREATOR must keep working as they do today.

ServiceBundle is declared as a bare sealed class, and ServiceProviderBundleData and OAuthUrlBundleData each add Parcelable next to the ServiceBundle() supertype. The compiler therefore knows that either payload can be parcelled, but it does not know this about their common type. A value typed as ServiceBundle is rejected wherever Android expects a Parcelable, although every object it can refer to qualifies. The cause is simply where the interface is declared, so the interface belongs on the sealed class.

Take a variable of type ServiceBundle that holds OAuthUrlBundleData("page", "client-1"). Under the present declarations, passing that variable to Bundle.putParcelable does not compile, and the holder has to cast it or branch on the payload first. Once ServiceBundle extends Parcelable, the same call compiles, and Android still receives the same OAuthUrlBundleData object. A ServiceProviderBundleData built with AuthMode.LOGIN gains the same ability. A type that is already accepted through OAuthUrlBundleData or ServiceProviderBundleData is still accepted.

With the interface on the base, describeContents can move there too. Both payloads override it today with an identical body that returns 0. One override in ServiceBundle gives the same answer for both, and I leave it overridable so that a later payload with special contents can report them. writeToParcel has to stay in each payload, because the fields and their order are specific to it. Since ServiceBundle does not implement writeToParcel, the compiler still forces each new payload to supply its own.

The other repeated part is the CREATOR companion. Each one implements createFromParcel by calling the payload's Parcel constructor, and newArray by returning arrayOfNulls(size). Only the payload type differs between the two. I want a single implementation that takes the constructor as its argument, while each payload keeps a companion named CREATOR that is a Parcelable.Creator of its own type. Android looks for a static CREATOR on the concrete class, so the name and its position cannot change.

The array is the awkward part of sharing this. newArray must return an array whose runtime element type is the payload, and an ordinary generic function has lost that type to erasure. An inline function with a reified type parameter keeps it, so arrayOfNulls<T>(size) creates the right array. For a size of 2, the OAuthUrlBundleData creator returns an OAuthUrlBundleData array holding two nulls today, and the shared helper returns the same. An Array<ServiceBundle?> would be wrong here, because a caller that expects an array of the concrete payload would hit a ClassCastException.

I considered an abstract creator class that both companions extend. It would have to be as visible as the public companions, because Kotlin does not let a public object expose a private superclass, and it would also need a separate argument for building the array. Interface delegation avoids both problems: the companion declares Parcelable.Creator of its payload and delegates to the result of a private function. That helper stays a detail of this file. I also considered the Parcelize plugin, but it needs build configuration, and its generated layout would probably not match the hand-written one, so it is a larger step than this need justifies.

The constructor reference deserves a check, since each payload has two constructors: the primary one with two fields and the secondary one that takes a Parcel. The helper's parameter has the type (Parcel) -> T, so ::OAuthUrlBundleData can only resolve to the Parcel constructor, and the same holds for ::ServiceProviderBundleData. That means reading still goes through the code that knows the field order. Because the parameter is called from inside an anonymous object, it has to be crossinline.

The parcelled layout must not move, because the write order and the read order depend on each other. I leave the writeToParcel bodies and the Parcel constructors alone, so the provider is still written before the AuthMode, and the AuthMode is still written with writeSerializable. A parcel written for OAuthUrlBundleData("page", "client-1") holds the same values as before and is read back by the same constructor. Any exception thrown by a Parcel constructor still passes through createFromParcel, because the helper catches nothing.

Existing uses are unaffected. The OAuth deep link resolver and WalletDrawerActivity construct OAuthUrlBundleData directly, and the service row click listeners construct ServiceProviderBundleData with AuthMode.LOGIN or AuthMode.REGISTER. MobileFlowInteractor and MobileFlowViewModel accept the concrete payloads as nullable parameters. None of those names or constructor signatures changes, and a payload that was a Parcelable directly is now one through its superclass.

Tests should pin down both the new ability and the behaviour that has to survive. One test should put each payload into a Bundle through a variable typed as ServiceBundle, pass the Bundle through a Parcel, set the class loader, and compare the result with the original by data class equality. Another should call each CREATOR directly, and check that newArray(2) has two null entries and the concrete component type. A last assertion can confirm that describeContents returns 0 for both payloads. These tests need real Android Parcel behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -12,11 +12,23 @@
 import com.belbero.base.domain.model.DetailedServiceProvider
 import com.belbero.mfo.domain.AuthMode
 
-sealed class ServiceBundle {
+/**
+ * Every payload is Parcelable through this class, so code that holds a plain ServiceBundle can
+ * pass it to Android without knowing which payload it is. Each payload still writes its own fields
+ * and needs its own CREATOR.
+ */
+sealed class ServiceBundle : Parcelable {
+    /**
+     * Shared by the payloads, none of which reports special contents.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class ServiceProviderBundleData(
         val serviceProvider: DetailedServiceProvider,
         val mobileFlowType: AuthMode,
-    ) : ServiceBundle(), Parcelable {
+    ) : ServiceBundle() {
         /**
          * The provider must come back non-null or IllegalStateException is thrown. The AuthMode is
          * read with readSerializable and cast, so it has to be the second value written, by
@@ -28,10 +40,6 @@
             mobileFlowType = parcel.readSerializable() as AuthMode
         )
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * The provider is written first and the AuthMode second as a Serializable, matching the
          * read order in the Parcel constructor.
@@ -41,21 +49,14 @@
             parcel.writeSerializable(mobileFlowType)
         }
 
-        companion object CREATOR : Parcelable.Creator<ServiceProviderBundleData> {
-            override fun createFromParcel(parcel: Parcel): ServiceProviderBundleData {
-                return ServiceProviderBundleData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ServiceProviderBundleData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ServiceProviderBundleData> by bundleCreator(::ServiceProviderBundleData)
     }
 
     data class OAuthUrlBundleData(
         val oauthUrl: String,
         val serviceProviderId: String,
-    ) : ServiceBundle(), Parcelable {
+    ) : ServiceBundle() {
         /**
          * Both strings are required, and a null read for either ends in IllegalStateException.
          * They are read in the order oauthUrl then serviceProviderId.
@@ -70,22 +71,24 @@
             parcel.writeString(serviceProviderId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Android calls createFromParcel to recreate OAuthUrlBundleData, and newArray returns an
-         * array of nulls of the given size.
-         */
-        companion object CREATOR : Parcelable.Creator<OAuthUrlBundleData> {
-            override fun createFromParcel(parcel: Parcel): OAuthUrlBundleData {
-                return OAuthUrlBundleData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OAuthUrlBundleData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<OAuthUrlBundleData> by bundleCreator(::OAuthUrlBundleData)
     }
 }
+
+/**
+ * Builds the creator behind a payload's CREATOR. Android calls createFromParcel to recreate the
+ * payload, and newArray returns an array of nulls of the given size. T is reified so that the
+ * array has the payload's own type.
+ */
+private inline fun <reified T : ServiceBundle> bundleCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
